The analytics wrapper can record screen views, events and non-fatal exceptions, but it cannot measure how long anything takes. The only workaround is to put a duration into an event label, where it is just text and cannot be averaged or charted. We want the app to be able to start a named measurement, stop it later, and have the elapsed milliseconds recorded as a proper timing hit. A ready-made duration should also be recordable directly. Timings must follow the same rule as events: nothing is sent before initialisation, and an error is logged instead.

The enum singleton keeps one `Tracker`. It exposes three `send` overloads. One takes a screen name and skips a repeat of the last screen. One takes a category, action and label and builds an `EventBuilder` hit. One takes a `Throwable` and builds a non-fatal `ExceptionBuilder` hit. Every path checks `isInitialized()` first, which only tests whether `tracker` is null. The event and exception paths log "El tracker no esta inicializado" when that check fails. Nothing here reaches `HitBuilders.TimingBuilder`, so the library's timing hits cannot be used. Load durations and wait times can only be reported by stuffing a number into an event label. The reporting side then treats that as an arbitrary string, not a value it can average.

I want two entry points. The first takes a category, variable, label and a duration in milliseconds and sends it as a timing hit. It is for callers that already measured something themselves. The second is a start/stop pair. The wrapper remembers when a measurement began and computes the elapsed time when it ends. Screen code, which today calls into this singleton from fragments such as `BaseFragment`, can then time a load without keeping its own clock field. The pair is the more useful piece. The direct send gives the stop path a single place to build the hit, and it keeps the API honest for durations measured elsewhere.

I considered adding a fourth `send` overload with a trailing `long`. It would sit next to `send(String, String, String)` and differ only by that extra parameter. A reader would easily take it for an event with a value, which is a different hit type. I give the timing methods their own names so the call site says what kind of hit it produces. The existing `send` overloads and their behaviour stay exactly as they are. The screen-view calls already made elsewhere compile and behave the same.

Start times go in a `Map<String, Long>` on the enum, keyed by category and variable joined with "|". That needs `java.util.HashMap` and `java.util.Map`. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between start and stop cannot produce a negative or inflated duration. That also means I do not need a guard against negative values on the stop path. Stopping removes the entry from the map, so a measurement is sent at most once. Starting the same category and variable again before stopping simply overwrites the start time, and the newest start wins. That seems the least surprising behaviour for a screen that reloads.

Starting a timer does not require `init` to have run. It only touches the map, and recording a start early is harmless. Sending is different. The timing send mirrors the event path: when `isInitialized()` is false it logs the same "El tracker no esta inicializado" error and sends nothing. Stopping a measurement that was never started, or that was already stopped, logs an error naming the category and variable, then returns without sending. I prefer that to sending a zero, which would quietly corrupt the averages. The enum is probably only touched from the main thread, as fragments are. I am therefore not adding synchronisation around the map. If background callers appear, that still has to be checked.

Take an example. A fragment starts "Carga"/"Partidos" when `elapsedRealtime()` reads 10000. It stops with label "Liga" at 10350. Under the new lines that sends a timing hit with category "Carga", variable "Partidos", label "Liga" and value 350. A second stop with the same pair finds no entry, logs the error and sends nothing. Under the present lines none of this is possible. The closest a caller could do is `send("Carga", "Partidos", "350")`, an event whose label is the string "350".

The surrounding comments have to follow. The header says the wrapper records screen views, events and non-fatal exceptions. It also says an error is logged for events and exceptions but not for screen views. Both statements become incomplete, so timings must be named, and the note that starting a timer works before `init` belongs there too. Inside the screen-view `send`, the comment explains that clearing the screen name keeps later event and exception hits from being tagged with the screen. Timing hits go through the same tracker, so they benefit the same way, and the comment should say so.

Sampling stays at 50 percent from `init`. Timing hits are sampled like everything else, and no new setting is introduced. The tracking id, app name, version string and automatic-tracking switches are untouched. Nothing changes on the collection side except that a new hit type can arrive.

A test should pin down several things. The stop path sends exactly one timing hit whose value equals the elapsed clock difference. A second stop sends nothing. A stop with no matching start sends nothing. A direct timing send before `init` sends nothing. Starting twice and stopping once measures from the second start. Keys for different variables under one category must not interfere.

@@ -1,12 +1,17 @@
 /*
- * Single shared wrapper around a Google Analytics tracker that records screen views, events and
- * non-fatal exceptions. init must run first. Until it has, every send call is ignored, and an
- * error is logged for events and exceptions but not for screen views.
+ * Single shared wrapper around a Google Analytics tracker that records screen views, events,
+ * timings and non-fatal exceptions. init must run first. Until it has, every send call is ignored,
+ * and an error is logged for events, timings and exceptions but not for screen views. A timing
+ * measurement may be started before init; only stopping it sends a hit.
  */
 package ar.com.norravex.core.anaytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ar.com.norravex.liga.R;
 import ar.com.norravex.util.AppUtils;
@@ -22,6 +27,9 @@
     Tracker tracker;
     Context context;
     String lastVista = "";
+    // Start instants (SystemClock.elapsedRealtime) of the timings in progress, by category and
+    // variable.
+    Map<String, Long> timingStarts = new HashMap<String, Long>();
 
     public void init(Context mContext) {
         this.context = mContext;
@@ -45,8 +53,8 @@
             lastVista = nombreVista;
             tracker.setScreenName(nombreVista);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            // Clearing the screen name keeps later event and exception hits from being tagged with
-            // this screen.
+            // Clearing the screen name keeps later event, timing and exception hits from being
+            // tagged with this screen.
             tracker.setScreenName(null);
         }
     }
@@ -63,6 +71,39 @@
         } else {
             Log.e("GATRACKER", "El tracker no esta inicializado");
         }
+    }
+
+    public void startTiming(String category, String variable) {
+        // Starting again before stopping replaces the previous start instant.
+        timingStarts.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+    }
+
+    public void stopTiming(String category, String variable, String label) {
+        Long start = timingStarts.remove(timingKey(category, variable));
+        if (start == null) {
+            Log.e("GATRACKER", "No hay una medicion iniciada para Cat: "+category+" Var: "+variable);
+            return;
+        }
+        sendTiming(category, variable, label, SystemClock.elapsedRealtime() - start);
+    }
+
+    public void sendTiming(String category, String variable, String label, long millis) {
+        if (isInitialized()) {
+            Log.d("GATRACKER", "Trackeando el tiempo Cat: "+category+" Var: "+variable+" Lab: "+label+" Ms: "+millis);
+            tracker.send(new HitBuilders.TimingBuilder()
+                            .setCategory(category)
+                            .setVariable(variable)
+                            .setLabel(label)
+                            .setValue(millis)
+                            .build()
+            );
+        } else {
+            Log.e("GATRACKER", "El tracker no esta inicializado");
+        }
+    }
+
+    private String timingKey(String category, String variable) {
+        return category + "|" + variable;
     }
 
     public void send(Throwable ex) {
